Replies built on the shared response base can only be decoded. Once status, msg and the ext block (token, coin, ltype and the rest) are read from a JSONObject, there is no way to turn them back into JSON. So a reply cannot be kept as JSON and decoded again later, or handed on in the same shape the server used. The shared part should be writable under the same keys, and decoding the written object should give back the same values. Numbers that org.json cannot hold, such as a missing bonusCash, must not make writing fail.

Today commonJsonObjToJavaBean is the only route between JSON and the shared fields. It reads "status" with optInt and "msg" with optString. It takes "ext" with optJSONObject and falls back to an empty JSONObject. It then builds a ResExt by assigning systime, ts, token, ltype, coin and bonusCash one after another, straight into the inner class's private fields. Nothing goes the other way. A caller that has a decoded reply in hand and wants JSON again, to store it or pass it on, has to rebuild the object itself from the getters. It would have to know the key names, which appear only inside this method.

The key names and the defaults are the protocol, so the writer belongs next to the reader. If the two live apart they will drift, and a key renamed in one place will quietly break the round trip. I want one place in ResExt that knows the ext keys in both directions, and one method on the base that writes the three shared keys.

So I move the ext field reads out of commonJsonObjToJavaBean into a package-private readFrom on ResExt. The reads stay exactly as they are: the same opt calls, the same keys, the same order. The NaN remark about bonusCash goes with them. The outer method keeps its own job. It reads status and msg, swaps a missing or non-object ext for an empty JSONObject, builds the ResExt and stores it. What every subclass gets from it does not change. UpdateResponse, for one, calls commonJsonObjToJavaBean from its jsonObjToJavaBean and will see the same status, msg and ext values as before.

Next to readFrom, ResExt gets a public toJsonObject that builds the ext object readFrom accepts. ltype and coin are written as ints. The three strings are written only when they are not null. A reply that went through the decoder never has null strings, because optString returns an empty string for a missing key. The setters, though, can store null. Leaving the key out for a null string is what org.json's put would do anyway, and it decodes again as an empty string, the same as any missing key does today.

bonusCash is the delicate field. optDouble returns NaN when the key is missing, and org.json refuses NaN and infinite values in put. Writing the field unconditionally would therefore throw for every reply that lacked "bonusCash", which is probably most of them. I leave the key out when the value is NaN or infinite. Reading the result back gives NaN, which is exactly what a reply without the key gives today. An infinite value does not survive the trip, but a finite number is the only thing JSON can carry there, and the comment on the method says so.

On the base I add commonJavaBeanToJsonObj, which takes a target JSONObject and returns it. I considered having it return a fresh object every time. But subclasses will want to add their own fields to the same object, and a target they pass in lets them do that in either order without copying. A null target is replaced by a new JSONObject, so the simple call works too. The method puts "status", puts "msg" when it is not null, and puts "ext" from ext.toJsonObject() when ext is not null. A null msg or a null ext removes that key from the target rather than leaving a stale value there. Both decode again as an empty msg and an empty ResExt, which matches what the reader does with a missing key.

I do not make the writer abstract or add a per-subclass counterpart to jsonObjToJavaBean. That would force every existing subclass to implement it at once, AdConfigResponse and CoinChangeResponse among them. This file cannot do that, and it is not needed to make the shared part round-trip. A subclass that wants a full round trip can call commonJavaBeanToJsonObj and then put its own keys.

The checked exception needs care. On some org.json builds, put declares JSONException as checked, and on others it is unchecked. In both cases it is declared, so catching it compiles everywhere. With non-null keys and only finite doubles, nothing in these puts should throw. I wrap any JSONException in an IllegalStateException rather than make callers handle a checked exception for a case that cannot happen with the guarded values. The same wrapping goes around the puts in toJsonObject. That needs an import of org.json.JSONException next to the existing JSONObject import.

Here is an example. The reply is {"status":1,"msg":"ok","ext":{"coin":20,"ts":"17"}}. Decoding it today gives status 1, msg "ok", coin 20, ts "17", systime "", token "", ltype 0 and bonusCash NaN, and that is also all a caller can get. After the change, decoding gives the same values. commonJavaBeanToJsonObj(null) then produces {"status":1,"msg":"ok","ext":{"systime":"","ts":"17","token":"","ltype":0,"coin":20}}, with no "bonusCash" key. Decoding that object again gives status 1, msg "ok", coin 20, ts "17", empty systime and token, ltype 0 and bonusCash NaN, the same as the first pass.

A second case has "ext":{"bonusCash":2.5,"token":"t"} and no "status". Decoding gives status 0, msg "", token "t" and bonusCash 2.5. Writing gives "status":0, "msg":"", and an ext holding "bonusCash":2.5, "token":"t", the empty systime and ts, and zeros for ltype and coin. Reading that back once more reproduces every value. The missing status becomes an explicit 0, which optInt would have produced anyway.

The header comment on the class says that commonJsonObjToJavaBean fills the shared fields and that callers read them after it has run. That stays true, but it now leaves out half of what the base does. I extend it to say that commonJavaBeanToJsonObj writes the same fields back under the same keys. The javadoc of commonJsonObjToJavaBean also gets a line saying where the ext keys are read and that the new method is its inverse. Its existing statements about defaults and about ext never being left null still hold.

A test should pin down the round trip on a sparse reply and on a full one. Decoding, writing and decoding again must give equal status, msg and ext fields, with NaN compared through Double.isNaN. It should check that a reply without "bonusCash" writes no such key and does not throw. It should check that setting bonusCash to positive infinity also writes no key. It should cover a null target getting a fresh object, and an existing target keeping its unrelated keys. After setMsg(null) and setExt(null), the "msg" and "ext" keys should be absent from the target, and decoding that target should give an empty msg and a non-null ext.

Nothing here changes what the server sends, what the decoder accepts or the Serializable form of either class. ResExt stays a non-static inner class with the same fields and accessors. The only new public surface is commonJavaBeanToJsonObj on the base and toJsonObject on ResExt.

@@ -3,11 +3,14 @@
  * and commonJsonObjToJavaBean fills the fields every reply shares, which are status, msg and an
  * ext block held in the inner ResExt. The decoded values live in this object, so a caller reads
  * status and ext only after the common step has run on the reply's JSONObject.
+ * commonJavaBeanToJsonObj writes the same shared fields back under the same keys, so the common
+ * part of a reply can be kept as JSON and decoded again later.
  */
 package ad.config.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseResponse   implements Serializable {
@@ -31,27 +34,47 @@
     /**
      * Missing keys fall back to org.json defaults, 0 for status and an empty string for msg; an
      * absent or non-object "ext" is swapped for an empty JSONObject, so ResExt is still built and
-     * ext is never left null by this method.
+     * ext is never left null by this method. The ext keys and their defaults are read by
+     * ResExt.readFrom; commonJavaBeanToJsonObj is the inverse of this method.
      */
     public void commonJsonObjToJavaBean(JSONObject resObj) {
         this.status = resObj.optInt("status");
         this.msg = resObj.optString("msg");
-        ResExt resExt = new ResExt();
 
         JSONObject extObj = resObj.optJSONObject("ext");
         if (extObj == null) {
             extObj = new JSONObject();
         }
-        resExt.systime = extObj.optString("systime");
-        resExt.ts = extObj.optString("ts");
-        resExt.token = extObj.optString("token");
-        resExt.ltype = extObj.optInt("ltype");
-        resExt.coin = extObj.optInt("coin");
-        // optDouble yields NaN, not 0, when "bonusCash" is missing, so code comparing this value
-        // needs Double.isNaN.
-        resExt.bonusCash = extObj.optDouble("bonusCash");
+        ResExt resExt = new ResExt();
+        resExt.readFrom(extObj);
         this.ext = resExt;
 
+    }
+
+    /**
+     * Writes status, msg and ext into target under the keys commonJsonObjToJavaBean reads, and
+     * returns target; a null target is replaced by a new JSONObject. Other keys in target are left
+     * alone, so a subclass can add its own fields before or after. A null msg or a null ext
+     * removes that key, which decodes again as an empty msg and an empty ext.
+     */
+    public JSONObject commonJavaBeanToJsonObj(JSONObject target) {
+        JSONObject out = target == null ? new JSONObject() : target;
+        try {
+            out.put("status", status);
+            if (msg != null) {
+                out.put("msg", msg);
+            } else {
+                out.remove("msg");
+            }
+            if (ext != null) {
+                out.put("ext", ext.toJsonObject());
+            } else {
+                out.remove("ext");
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("cannot encode common response fields", e);
+        }
+        return out;
     }
 
     public int getStatus() {
@@ -71,6 +94,21 @@
     }
 
     public class ResExt implements Serializable {
+
+        /**
+         * Fills every ext field from extObj with org.json defaults: empty strings, 0 for the ints
+         * and NaN for a missing "bonusCash".
+         */
+        void readFrom(JSONObject extObj) {
+            systime = extObj.optString("systime");
+            ts = extObj.optString("ts");
+            token = extObj.optString("token");
+            ltype = extObj.optInt("ltype");
+            coin = extObj.optInt("coin");
+            // optDouble yields NaN, not 0, when "bonusCash" is missing, so code comparing this value
+            // needs Double.isNaN.
+            bonusCash = extObj.optDouble("bonusCash");
+        }
 
         public double getBonusCash() {
             return bonusCash;
@@ -127,6 +165,34 @@
         private String ts;
         private String token;
 
+        /**
+         * Builds the "ext" object readFrom accepts. A bonusCash that is NaN or infinite is left
+         * out, since org.json refuses such numbers, and so decodes again as NaN; null strings are
+         * left out and decode again as empty strings.
+         */
+        public JSONObject toJsonObject() {
+            JSONObject out = new JSONObject();
+            try {
+                if (systime != null) {
+                    out.put("systime", systime);
+                }
+                if (ts != null) {
+                    out.put("ts", ts);
+                }
+                if (token != null) {
+                    out.put("token", token);
+                }
+                out.put("ltype", ltype);
+                out.put("coin", coin);
+                if (!Double.isNaN(bonusCash) && !Double.isInfinite(bonusCash)) {
+                    out.put("bonusCash", bonusCash);
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException("cannot encode ext fields", e);
+            }
+            return out;
+        }
+
 
     }
 }
